The tests for the resize screen only try one landscape 1200x800 photo, so nothing checks that a tall photo, or one already under the size cap, stays within it and keeps its ratio. The "no readable image" path is only tried with ACTION_MAIN and a text file. A SEND without a stream and a Uri to a missing file are not tried. The export test checks the saved JPEG's type and size but never its pixels. Double-tapping Next, a cancelled effect screen, and an already-held read permission are all untested. These are the everyday ways the screen gets opened and used.

The test class drives the resize activity through its main jobs: loading a photo, warning and closing when there is none, asking for read permission, saving on Next, and the round trip to the effect screen. Each of those jobs is covered by at most two happy cases and at most two failure cases. The gaps lie in the variations a real user hits every day, and the class has the tools to reach them with little extra machinery.

The first limit is the photo helper. It can only make a 1200x800 image: the size is written into createBitmap, and the blue half is fixed by clipRect(600, 0, 1200, 800). Every loading check therefore runs on a landscape picture wider than the cap. A scaler that only caps the width would pass the current test even if a portrait 800x1200 photo came out taller than the cap. I want a second overload that takes width and height and derives the clip from width / 2. The one-argument form then delegates with 1200 and 800. For the existing calls this gives byte-for-byte the same picture: width / 2 is 600 and the clip is 600..1200 by 0..800, as today. The class comment and the helper's own comment about x 600 to 1200 need rewording so they stay true.

With that helper, a new test opens photo("tall.jpg", 800, 1200). I deliberately do not assert which side the cap lands on. The header only says the photo is scaled to the max size keeping its ratio, and I am not sure whether the activity caps the longer side or shrinks further. What must hold is that neither side exceeds getMaxSize(), that the ratio 800 / 1200, about 0.667, survives within 0.01, and that photoRatio matches it. photoRatio is asserted to be 1.5 for 1200x800 in the existing test, so it is width over height, and 0.667 is the right expectation for the tall photo. The same guard as the first test, max < 1200, keeps the case meaningful, because with a larger cap a tall photo would never need scaling.

The same test opens a 300x200 photo. I only assert that it loads, stays within the cap, keeps 1.5 and leaves the screen open. Whether a small photo is upscaled is a product decision I cannot pin down from here, and "sides at most max" holds either way. So the test catches a broken ratio or a rejected small image without inventing a rule.

On the warning path the current test feeds ACTION_MAIN and a .jpg file holding text. Two other realistic "no readable image" inputs are missing. One is a SEND intent typed image/jpeg with no EXTRA_STREAM, which a sloppy sharing app can produce. The other is a VIEW Uri pointing at a file that does not exist, such as a stale gallery entry. Both should take the same path: the warning_no_image toast, a null sourceBitmap and a finishing activity. I build the missing file as new File(folder.getRoot(), "missing.jpg") without creating it, so the Uri is well formed but unreadable. ShadowToast.reset() comes before each one, as the existing code does, so the toast read can only come from the activity just built.

The permission test covers the denied and granted answers but never the ordinary case where the permission is already held. There the activity should not ask at all. After the granted case I call grant() and build a third activity on the same intent. shadowOf(held).getLastRequestedPermission() should then be null, because that shadow only records a request when one is made. sourceBitmap should be non-null straight after setup, and the screen should stay open. This pins down that the request with code 16 is conditional, not made on every start.

The export test decodes only the bounds of the saved file: type image/jpeg and the same width and height as outputBitmap. A save that wrote a blank or black JPEG of the right size would pass. After the bounds check I reopen the Uri, decode the pixels, and sample a quarter and three quarters of the way across at mid height. This uses the same coordinates and the same slack as the photo-cell check: red above 200 and blue below 60 on the left, the reverse on the right. The cell check already shows the photo's two halves at those points. The output probably keeps the whole photo horizontally, so the samples should land inside each half. If the export ever letterboxed the picture differently, this is where I would revisit.

Double-tapping Next is a real risk. The exporting flag is true right after the first click, before any saving runs, which suggests it exists to block a second export. Nothing checks that it does. A new test clicks resize_top_next twice in a row, then polls for the share screen exactly as the export test does: up to 500 rounds of 10 ms sleep plus idling the main looper. Once a share intent appears and exporting is false, it idles 50 more rounds, so that a second export, had one started, would also have time to finish. It then asserts that getNextStartedActivity() returns null. If the guard is missing, the second save would start a second ShareActivity and the test fails with a clear message.

For the effect round trip only RESULT_OK is tried. A user who backs out of the effect screen delivers RESULT_CANCELED, and then the photo must stay exactly as it was. To make the test bite, I place a different 30x20 bitmap in PendingBitmap.bitmap before delivering the cancel. Otherwise the slot would still hold the source bitmap itself from applyEffect, and a wrong "take whatever is in the slot" reading would still pass. The assertion is assertSame(before, a.sourceBitmap) plus the screen staying open. I do not assert anything about the slot after a cancel, since clearing it or leaving it are both defensible and nothing here says which the activity does.

I considered folding the new cases into the existing tests, for example appending the double tap to the export test. I kept them separate. The export test reads outputBitmap and savedUri after one export, and a second click there would muddy what savedUri means. One failure per behaviour is also easier to read. The warning and permission additions do go into their existing tests, since they are more inputs to the same behaviour and reuse the activities and toasts set up there.

All calls come from what the class already uses: Robolectric.buildActivity, shadowOf, ShadowToast, BitmapFactory, the content resolver, receiveResult and TemporaryFolder. The existing static imports cover every assertion, so no imports change. Variable names in the warning test avoid the single letters already taken there (a, b) by using bare and missing.

Nothing existing is loosened. Every current assertion stays as it is, and the one-argument helper still produces the same 1200x800 picture, so the first test's numbers are unaffected. The one ordering detail worth noting: in the permission test grant() now comes only after the denied and granted activities are built, so those two still run with nothing held.

@@ -3,8 +3,11 @@
  * and scales it to the app's max size while keeping the ratio. With no readable image it warns and
  * finishes, and it asks for read permission with request code 16. Next saves a JPEG and starts
  * ShareActivity with the saved Uri. A round trip to EffectActivity passes the photo through the
- * static PendingBitmap slot both ways. Each test builds fresh activities on JPEGs written into a
- * TemporaryFolder, and the tests that expect loading grant the permission first.
+ * static PendingBitmap slot both ways. Beyond the plain landscape case it checks portrait and small
+ * photos against the cap, more unreadable inputs, the saved pixels, a double tap on Next, a
+ * cancelled effect and an already-held permission. Each test builds fresh activities on JPEGs
+ * written into a TemporaryFolder, and the tests that expect loading grant the permission before
+ * building the activities that should load.
  */
 package com.pelvitix.resizeeditor;
 
@@ -55,11 +58,17 @@
 
     /** A 1200x800 JPEG, red on the left half and blue on the right. */
     private Uri photo(String name) throws Exception {
-        Bitmap b = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        return photo(name, 1200, 800);
+    }
+
+    /** A width x height JPEG, red on the left half and blue on the right. */
+    private Uri photo(String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.RED);
-        // The clip confines the second fill to x 600 to 1200, so only the left half stays red.
-        c.clipRect(600, 0, 1200, 800);
+        // The clip confines the second fill to the right half (x 600 to 1200 for the default
+        // size), so only the left half stays red.
+        c.clipRect(width / 2, 0, width, height);
         c.drawColor(Color.BLUE);
         File f = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(f);
@@ -112,6 +121,30 @@
     }
 
     @Test
+    public void portraitAndSmallPhotosStayWithinMaxSizeKeepingTheirRatio() throws Exception {
+        grant();
+        Snap_ResizeActivity a = Robolectric.buildActivity(Snap_ResizeActivity.class, new Intent(Intent.ACTION_VIEW, photo("tall.jpg", 800, 1200)))
+            .setup().get();
+        int max = ((AppConfig) a.getApplication()).getMaxSize();
+        assertTrue("the test needs a cap below 1200, got " + max, max < 1200);
+        // A tall photo must not slip past the cap through its height.
+        assertTrue("width " + a.sourceBitmap.getWidth(), a.sourceBitmap.getWidth() <= max);
+        assertTrue("height " + a.sourceBitmap.getHeight(), a.sourceBitmap.getHeight() <= max);
+        // 800 / 1200 is about 0.667 and must survive scaling as the landscape ratio does.
+        assertEquals(800f / 1200f, (float) a.sourceBitmap.getWidth() / a.sourceBitmap.getHeight(), 0.01f);
+        assertEquals(800f / 1200f, a.photoRatio, 0.01f);
+        assertTrue(!a.isFinishing());
+
+        // A photo well below the cap loads, stays within it and keeps its 1.5 ratio too.
+        Snap_ResizeActivity b = Robolectric.buildActivity(Snap_ResizeActivity.class, new Intent(Intent.ACTION_VIEW, photo("small.jpg", 300, 200)))
+            .setup().get();
+        assertNotNull(b.sourceBitmap);
+        assertTrue(b.sourceBitmap.getWidth() <= max && b.sourceBitmap.getHeight() <= max);
+        assertEquals(1.5f, (float) b.sourceBitmap.getWidth() / b.sourceBitmap.getHeight(), 0.01f);
+        assertTrue(!b.isFinishing());
+    }
+
+    @Test
     public void withoutImageOrWithOneThatIsNoImageWarnsAndCloses() throws Exception {
         grant();
         // ACTION_MAIN carries no image, so the screen must warn with warning_no_image, load
@@ -133,6 +166,23 @@
         assertEquals(a.getString(ResizeEditorStringIds.warning_no_image), toast());
         assertNull(b.sourceBitmap);
         assertTrue(b.isFinishing());
+
+        // A SEND without EXTRA_STREAM names no image at all and must take the same path.
+        ShadowToast.reset();
+        Intent empty = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        Snap_ResizeActivity bare = Robolectric.buildActivity(Snap_ResizeActivity.class, empty).setup().get();
+        assertEquals(a.getString(ResizeEditorStringIds.warning_no_image), toast());
+        assertNull(bare.sourceBitmap);
+        assertTrue(bare.isFinishing());
+
+        // A Uri to a file that does not exist cannot be read either.
+        ShadowToast.reset();
+        File gone = new File(folder.getRoot(), "missing.jpg");
+        Snap_ResizeActivity missing = Robolectric.buildActivity(Snap_ResizeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(gone)))
+            .setup().get();
+        assertEquals(a.getString(ResizeEditorStringIds.warning_no_image), toast());
+        assertNull(missing.sourceBitmap);
+        assertTrue(missing.isFinishing());
     }
 
     @Test
@@ -156,6 +206,14 @@
         granted.onRequestPermissionsResult(16, perms, new int[] { PackageManager.PERMISSION_GRANTED });
         assertNotNull(granted.sourceBitmap);
         assertTrue(!granted.isFinishing());
+
+        // Once the permission is already held, the activity loads straight away and asks for
+        // nothing.
+        grant();
+        Snap_ResizeActivity held = Robolectric.buildActivity(Snap_ResizeActivity.class, view).setup().get();
+        assertNull(shadowOf(held).getLastRequestedPermission());
+        assertNotNull(held.sourceBitmap);
+        assertTrue(!held.isFinishing());
     }
 
     @Test
@@ -192,6 +250,43 @@
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(out.getWidth(), o.outWidth);
         assertEquals(out.getHeight(), o.outHeight);
+
+        // The saved pixels are the photo itself: red on the left, blue on the right, sampled as
+        // in the photo cell check.
+        in = a.getContentResolver().openInputStream(uri);
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        assertNotNull(saved);
+        int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    @Test
+    public void secondNextWhileExportingStartsNoSecondShareScreen() throws Exception {
+        grant();
+        Snap_ResizeActivity a = Robolectric.buildActivity(Snap_ResizeActivity.class, new Intent(Intent.ACTION_VIEW, photo("photo.jpg")))
+            .setup().get();
+        android.view.View next = a.findViewById(R.id.resize_top_next);
+        next.performClick();
+        assertTrue(a.exporting);
+        // A second tap before the first export ends must not start another one.
+        next.performClick();
+        Intent share = null;
+        for (int i = 0; i < 500 && share == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            share = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no share screen started", share);
+        assertTrue(!a.exporting);
+        // Idles a little longer so a second export, had one started, would also reach its end.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("a second share screen started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -215,4 +310,21 @@
         // After taking that bitmap as its photo, the activity must empty the shared slot.
         assertNull(PendingBitmap.bitmap);
     }
+
+    @Test
+    public void cancelledEffectKeepsThePhoto() throws Exception {
+        grant();
+        Snap_ResizeActivity a = Robolectric.buildActivity(Snap_ResizeActivity.class, new Intent(Intent.ACTION_VIEW, photo("photo.jpg")))
+            .setup().get();
+        Bitmap before = a.sourceBitmap;
+        a.applyEffect();
+        Intent effect = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // Even with a stray bitmap in the shared slot, a cancelled effect screen hands nothing
+        // back, so the photo must stay as it was.
+        PendingBitmap.bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(effect, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, a.sourceBitmap);
+        assertTrue(!a.isFinishing());
+    }
 }
